Every setting of the browser factory (library path, Mozilla path, core components directory, home directory, applet cache, font directories) must today be set by hand with separate calls in application code. An application that wants to change these per installation has to write its own glue to read them from a configuration source and call each setter in turn. I would like the factory to accept a standard Properties object, with documented keys, and apply whatever settings it contains. Keys that are missing or blank should be left alone. It should also report when the home directory it was given could not be set.

The factory is a thin facade. Almost every public method forwards one value to the server-side factory. Examples are setLibraryPath(String) going to setDllPath, setMozillaPath(String), setCorecomponentsExtractOn(String), setHomeDirectory(String), setAppletCacheDir(File) and setAppletCacheSize(long), while addFontDirectory(File) forwards to FontList instead. Each is an imperative one-off call. That is fine for code that hardwires its paths. It is awkward for anything deployed to machines where the Mozilla install, the extraction directory or the cache location differ. Such an application has to invent its own key names, parse values and call each setter. It also has to decide again what to do with blanks and bad numbers.

The facade is the natural place to collect all of this. I want one entry point that takes a java.util.Properties, which the class already imports and uses for the system properties in setAppletProxySettings. It applies each recognised key through the existing public setters. Going through the setters rather than calling the server factory directly keeps one path per setting. Any later behaviour added to a setter then applies to configured values too.

The keys become public constants on the class, so callers can build the Properties in code without retyping strings. They also give file-based configuration one documented vocabulary. I give them a neutral "browserfactory." prefix. Their values are ordinary paths and numbers, so nothing here depends on any existing stored format.

I deliberately leave the applet proxy settings out. Two of those methods write system properties whose key names come from decodeString. I do not want the new configuration path to depend on those keys. Callers who use a proxy keep calling setAppletProxySettings, setAppletProxyBypass and setAppletProxyAuthentication as today. Licence data also stays a separate, explicit call.

For each key I read the value with getProperty, trim it and treat an empty result as absent. A properties file line like "browserfactory.mozilla.path=" therefore does not reset the Mozilla path to an empty string. It is just ignored. A small private helper does this so every key follows the same rule. The directory keys are passed as strings where a String setter exists. The applet cache directory becomes a File because setAppletCacheDir only takes a File.

The cache size needs parsing. Long.parseLong on something like "50MB" throws NumberFormatException. I rethrow that as an IllegalArgumentException naming the key and the offending value, which points the caller at the configuration entry. By then the library, Mozilla and core component paths may already be applied. I accept that, because each setter is independent and applying them is what the caller asked for. The cache size is not interpreted further, because setAppletCacheSize takes the long as is.

Font directories can be several. I split the value on File.pathSeparator, which is ";" on Windows and ":" elsewhere. I trim each part, skip empty parts and call addFontDirectory for each. File.pathSeparator contains no regex metacharacters on either platform, so String.split is safe with it. For example, "/usr/share/fonts:/opt/fonts" yields two addFontDirectory calls. "/usr/share/fonts:" yields one, and a value of only spaces yields none.

The home directory is applied last through setHomeDirectory(String). Its boolean result becomes the return value of the new method, which mirrors how setHomeDirectory(File) reports failure with false. Without a home key the method returns true. So a Properties holding only the library path and "browserfactory.applet.cache.size=1048576" sets the DLL path, sets the cache size to 1048576 and returns true. The same Properties with the size "big" sets the DLL path and then throws IllegalArgumentException. Today neither case is possible without the caller writing that code.

The method is declared synchronized public static like some of the other mutating setters. The synchronized setters it calls are re-entrant on the same class lock, so nothing deadlocks. A concurrent setLibraryPath from another thread cannot interleave halfway through a configuration run either. Nothing existing changes: every current method keeps its signature and behaviour, so the spawnMozilla call used for print preview is unaffected.

Tests should cover these cases. An empty Properties calls nothing and returns true. Blank values are ignored. A multi-entry font value produces one addFontDirectory per non-empty entry. A non-numeric cache size raises IllegalArgumentException with the value in the message. The return value follows setHomeDirectory when a home key is present.

@@ -14,6 +14,16 @@
  */
 public class BrowserFactory {
 
+    // Keys understood by configure(Properties). Font directories are separated
+    // by File.pathSeparator.
+    public static final String LIBRARY_PATH_PROPERTY = "browserfactory.library.path";
+    public static final String MOZILLA_PATH_PROPERTY = "browserfactory.mozilla.path";
+    public static final String CORECOMPONENTS_DIR_PROPERTY = "browserfactory.corecomponents.dir";
+    public static final String HOME_DIRECTORY_PROPERTY = "browserfactory.home.dir";
+    public static final String APPLET_CACHE_DIR_PROPERTY = "browserfactory.applet.cache.dir";
+    public static final String APPLET_CACHE_SIZE_PROPERTY = "browserfactory.applet.cache.size";
+    public static final String FONT_DIRECTORIES_PROPERTY = "browserfactory.font.dirs";
+
     public static String getMelralixVersion() {
         return com.melralix.server.BrowserFactory.getMelralixVersion();
     }
@@ -123,6 +133,43 @@
         return com.melralix.server.BrowserFactory.getHomeDirectory();
     }
 
+    /**
+     * Applies every setting found in the given properties, using the
+     * *_PROPERTY keys of this class. Absent or blank keys are left untouched.
+     * 
+     * @return  false if a home directory was given but could not be set
+     */
+    synchronized public static boolean configure(Properties settings) {
+        String value = getSetting(settings, LIBRARY_PATH_PROPERTY);
+        if (value != null) {
+            setLibraryPath(value);
+        }
+        value = getSetting(settings, MOZILLA_PATH_PROPERTY);
+        if (value != null) {
+            setMozillaPath(value);
+        }
+        value = getSetting(settings, CORECOMPONENTS_DIR_PROPERTY);
+        if (value != null) {
+            setCorecomponentsExtractOn(value);
+        }
+        applyAppletProperties(settings);
+        applyFontProperties(settings);
+        value = getSetting(settings, HOME_DIRECTORY_PROPERTY);
+        if (value != null) {
+            return setHomeDirectory(value);
+        }
+        return true;
+    }
+
+    private static String getSetting(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     // -------------- Applet Controls -----------------
 
     public static void setAppletProxySettings(String proxyHost, String proxyPort) {
@@ -158,8 +205,38 @@
         com.melralix.server.BrowserFactory.setAppletCacheSize(size);
     }
 
+    private static void applyAppletProperties(Properties settings) {
+        String value = getSetting(settings, APPLET_CACHE_DIR_PROPERTY);
+        if (value != null) {
+            setAppletCacheDir(new File(value));
+        }
+        value = getSetting(settings, APPLET_CACHE_SIZE_PROPERTY);
+        if (value != null) {
+            try {
+                setAppletCacheSize(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for "
+                        + APPLET_CACHE_SIZE_PROPERTY + ": " + value);
+            }
+        }
+    }
+
     public static void addFontDirectory(File fontLocation) {
         FontList.addFontDirectory(fontLocation);
+    }
+
+    private static void applyFontProperties(Properties settings) {
+        String value = getSetting(settings, FONT_DIRECTORIES_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        String[] dirs = value.split(File.pathSeparator);
+        for (int i = 0; i < dirs.length; i++) {
+            String dir = dirs[i].trim();
+            if (dir.length() > 0) {
+                addFontDirectory(new File(dir));
+            }
+        }
     }
 
     private static String decodeString(String str) {
